When the completion signal reaches the dashboard while a load is already in progress, that load is always interrupted and a new one is started from the beginning. For a signal that does not change what the dashboard should display, this throws away work that may be nearly finished and makes the user wait longer. Whoever sets up the callback should be able to choose that a load in progress is left to finish, with the signal then having no further effect. Existing callers must keep today's restart without changing anything, and the consent dialog side must behave as it does now.

At present onComplete2() reads the shared CreatorDashboardFragment.loadTask and, when it is non-null and its running flag is true, interrupts it straight away. The class comment describes the rest: the refresh spinner goes on and the view model's load is restarted with its progress, error layout, timeout and retry settings. Nothing in the constructor, which takes only the fragment, lets the creator of the callback say otherwise.

That is the right answer when the signal means the dashboard's content may have changed, because a load that began earlier could bring back old data. It is a poor answer when the signal only says that some step is finished. The running load would then deliver the same thing as its replacement, and interrupting it only costs time. The callback cannot tell these two meanings apart, since onComplete2() receives no argument. The knowledge sits with whoever builds the object, so the choice belongs in construction.

I add a second constructor that takes the fragment and a RunningLoadPolicy, with RESTART and KEEP as its values. The existing one-argument constructor delegates to it with RESTART, so every present construction compiles and gets the same restart. A bare boolean would do the same job, but true or false at a call site says nothing about which way it goes, and the two names read clearly. Changing onComplete2() to accept a parameter is not an option, because it implements an interface method and the signal's sender probably knows nothing about loads.

Inside onComplete2() I work out once whether a load is running, using exactly the test that is there now: loadTask non-null and loadTask.running true. If that holds and the policy is KEEP, the method returns before anything is interrupted or hidden. Otherwise it goes on into the existing branch, whose condition is now the same value held in a local. Computing it once also means both decisions rest on a single read of the running flag, so a load finishing between them cannot make the method take neither path sensibly.

Take a loadTask whose running flag is true. Under the present lines, loadTask.interrupt() is called and the method goes on to a fresh startLoad. Under the new lines with RESTART, the early return is skipped and the same interruption follows. With KEEP, the method returns and the thread is never interrupted. Now take loadTask equal to null, or one whose running flag is false. The present condition is false and nothing is interrupted; under the new lines loadRunning is false as well, so both policies go on to start a load. KEEP therefore never means that the dashboard skips loading when nothing is under way.

One hazard deserves a written warning. loadTask is reached through the class name, so it is static and shared by every CreatorDashboardFragment rather than owned by this one. A running load could therefore have been started by another instance, and keeping it might leave this fragment without a load of its own. I have no ownership information on the task that I can rely on, so I do not try to guess. The comment on KEEP states the condition, and the default stays on the safe side by restarting.

With KEEP the signal is dropped, not queued. I considered starting a new load once the current one ends, but that needs a hook into the end of LoadTask, and it would bring back the second load that this choice exists to avoid. I also leave the spinner untouched on the early return. The running load presumably manages its own indicator, and switching the spinner on from here could leave it on with nothing responsible for switching it off.

The class comment has to change too, since it says without qualification that onComplete2() stops any running load. I reword it so that the restart is described as the default and the other behaviour is stated next to it. The new field is final and public like fragment, which keeps the class's style and lets the chosen policy be inspected. The policy is read only in onComplete2(), so the consent dialog path gives the same result whichever value is passed.

A test should pin four cases. With the one-argument constructor and a running task, the task is interrupted and a load is started. With KEEP and a running task, there is no interruption and no startLoad call. With KEEP and a null task, a load starts, and with KEEP and a task whose running flag is false, a load starts as well. The last two matter most, because a mistake there would leave the dashboard unrefreshed with no visible error.

@@ -1,10 +1,11 @@
 /*
  * Connects the analytics consent dialog and a completion signal to one CreatorDashboardFragment.
  * show() runs a dashboard task (kind 3) at once when no notification prompt is due, and otherwise
- * requests notification permission with that task as the callback. onComplete2() stops any running
- * load, turns on the refresh spinner and restarts the view model's load with progress, error
- * layout, timeout and retry settings. The last startLoad argument is true when the context is not
- * in online mode.
+ * requests notification permission with that task as the callback. By default onComplete2() stops
+ * any running load, turns on the refresh spinner and restarts the view model's load with progress,
+ * error layout, timeout and retry settings. With RunningLoadPolicy.KEEP it leaves a running load
+ * alone and does nothing else. The last startLoad argument is true when the context is not in
+ * online mode.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
 
 public final class FragmentConsentCallback implements CommonInterfaceForJAnalyticsUtil.AnalyticsUserConsentDialog, CompletionCallback {
    public final CreatorDashboardFragment fragment;
+   public final RunningLoadPolicy runningLoadPolicy;
 
+   /** Creates a callback whose completion signal restarts a load that is already running. */
    public FragmentConsentCallback(CreatorDashboardFragment fragment) {
+      this(fragment, RunningLoadPolicy.RESTART);
+   }
+
+   /**
+    * Creates a callback with an explicit choice for a completion signal that arrives while a load
+    * is running. The policy has no effect on show().
+    */
+   public FragmentConsentCallback(CreatorDashboardFragment fragment, RunningLoadPolicy runningLoadPolicy) {
       this.fragment = fragment;
+      this.runningLoadPolicy = runningLoadPolicy;
    }
 
    @Override
@@ -44,9 +56,14 @@
    public void onComplete2() {
       LoadTask loadTask = CreatorDashboardFragment.loadTask;
       CreatorDashboardFragment creatorFragment = this.fragment;
-      // A running load thread is interrupted and the refresh loader hidden before the spinner is
-      // turned on again for the new load.
-      if (loadTask != null && loadTask.running) {
+      final boolean loadRunning = loadTask != null && loadTask.running;
+      // The running load is left to finish and the signal is dropped; the spinner is not touched.
+      if (loadRunning && this.runningLoadPolicy == RunningLoadPolicy.KEEP) {
+         return;
+      }
+      // Otherwise a running load thread is interrupted and the refresh loader hidden before the
+      // spinner is turned on again for the new load.
+      if (loadRunning) {
          loadTask.interrupt();
          Thread loadTask2 = CreatorDashboardFragment.loadTask;
          if (loadTask2 != null) {
@@ -80,4 +97,17 @@
       }
       creatorFragment.getViewModel().startLoad(creatorFragment.getViewModel().loadRequest, properties, true);
    }
+
+   /** What onComplete2() does when a dashboard load is already running. */
+   public enum RunningLoadPolicy {
+      /** Interrupts the running load and starts a new one. */
+      RESTART,
+
+      /**
+       * Leaves the running load to finish and starts no other. The load task is shared by all
+       * CreatorDashboardFragment instances, so this suits only callers for which any running load
+       * is good enough. A new load is still started when none is running.
+       */
+      KEEP
+   }
 }
